The orders export test proves too little about refunds. Its only listed order has a total of 100.00, a refund of 50.00 and 50.00 left after it, so a CSV with the refund and remainder columns swapped would still pass. With one refund on one listed order, it also cannot show that several refunds on an order add up, or that each order's row carries only its own refunds. Extend the case so that all three mistakes would fail it. Keep today's checks on the one-day history window and on the existing order's row.

The case saves REGTODAY001 now and REGOLDER002 ten days earlier, refunds one Tea for 50 on the first, and reads the row that CsvExporter writes. The weak point is the arithmetic it picked. Fields 7 and 8 are the refund and what is left of the total, and 100.00 less 50.00 is 50.00 again. The expected list therefore holds "50.00" twice in a row, and an exporter that put the remainder where the refund belongs would satisfy it.

Having a single return is the second gap. If the refund lookup kept only the first or the last return of an order, the outcome here would be the same as if it summed them. The third gap is that only one order gets through the history window, so nothing shows refunds being matched to the right order. A lookup that gave every row the sum of all refunds would still print 50.00 for REGTODAY001.

One more sale closes all three. I save REGTODAY003 at the same clock reading and give it two returns, one of 50 and one of 25. Its row should then read 100.00, 75.00, 25.00. Those are three different numbers, so any swap among total, refund and remainder shows up. Keeping only one of the two returns would give 50.00 or 25.00 in field 7 instead of 75.00. Mixing refunds across orders would give 125.00 on either row. I considered simply changing the existing refund to an uneven amount, but that fixes only the swapped columns and throws away an expectation that is fine as it stands, so REGTODAY001 keeps its refund of 50 and its exact expected row.

Three returns written out in full would be mostly repeated constructor arguments. I turn the existing call into a local suspend function inside the test, taking the return id, the order id and the amount. Keeping it local lets it use now and returns directly, with no need to pass them around. The line id is built from the return id so that three returns do not collide, and the order item id is built from the order id. The present literal "REGTODAY001-i1" follows that pattern, and sale probably derives item ids the same way for every order, since two sales are already saved side by side.

The two returns on REGTODAY003 take back one Tea each, which together is the whole quantity of two. The items column should still say "Tea x2", because the present row already says that after one Tea has come back, so the column describes what was sold. The lower amount on the second return stands for a partial refund. I expect the returns repository to store the amount it is given without comparing it to the sale price, and that is the one assumption to confirm when the test runs. The new sale goes in before product p1 is inserted, like the others, so its stock stays at 0 until the returns restock it.

Order within the list needs care. Today's two sales share one timestamp, so sorting by date cannot decide which comes first, and the test should not depend on a tie. I sort the listed ids before comparing them with REGTODAY001 and REGTODAY003. It is still an exact list comparison, so a duplicate, a missing order or REGOLDER002 slipping through all fail. The assertion that historyWindowDays is 1 stays as it is.

The row checks can no longer rely on csv[1] either. The export should now split into three lines, a header and two rows, and I look each row up by field 0, which is the order id without its first three characters. Using single for the lookup means a missing or repeated row fails instead of being passed over. The same six fields as today are then compared for both orders: TODAY001 gives 50.00 and 50.00, TODAY003 gives 75.00 and 25.00.

Some comments would become false and have to follow: the file header that speaks of two sales and one refund, the note about both sale dates, the one about a single RESTOCK line, and the one that spells out the values of the only row. The test name already speaks of today's sales and their refunds in the plural, so it fits the wider case and stays.

@@ -1,8 +1,9 @@
 /*
  * Runs the orders screen model on the free plan against the local database, then exports the
- * listed orders with CsvExporter. Two sales are saved, one now and one ten days earlier, plus a
- * cash refund of 50 on today's sale. The model must list only today's order under a one-day
- * history window, and the order's CSV row must carry the refund. Collaborators the case does not
+ * listed orders with CsvExporter. Three sales are saved, two now and one ten days earlier. One of
+ * today's sales gets a cash refund of 50, the other gets two, of 50 and 25. The model must list
+ * only today's orders under a one-day history window, and each order's CSV row must carry the sum
+ * of its own refunds. Collaborators the case does not
  * use are reflective proxies that return null; the subscription proxy is the one exception.
  */
 package com.garmenix.project.ui.screens.orders
@@ -57,30 +58,34 @@
 
     @Test
     fun `on the free plan the orders list keeps today's sales only, and the export carries their refunds`() = runBlocking {
-        // Both sale dates come from this one clock reading, so today's sale falls inside a one-day
-        // window and the other lies ten days outside it.
+        // All sale dates come from this one clock reading, so today's two sales fall inside a
+        // one-day window and the third, ten days old, falls outside it.
         val now = OraClock.now()
         val checkout = CheckoutLocalRepositoryImpl(factory)
         checkout.saveOrderWithItemsAndPayments(sale("REGTODAY001").copy(createdAt = now, updatedAt = now)).data()
         checkout.saveOrderWithItemsAndPayments(sale("REGOLDER002").copy(createdAt = now - 10.days, updatedAt = now - 10.days)).data()
-        // Product p1 exists with 0 stock, so the return's RESTOCK line has a product to add stock
+        checkout.saveOrderWithItemsAndPayments(sale("REGTODAY003").copy(createdAt = now, updatedAt = now)).data()
+        // Product p1 exists with 0 stock, so each return's RESTOCK line has a product to add stock
         // to.
         ProductLocalRepositoryImpl(factory).insertProduct(product(stock = 0.0)).data()
         val returns = OrderReturnLocalRepositoryImpl(factory)
-        // Refunds one Tea, worth 50, in cash from today's sale.
-        returns.saveReturnWithStock(
+        // Takes back one Tea from the given sale and refunds the amount in cash.
+        suspend fun refundOneTea(returnId: String, orderId: String, amount: Double) = returns.saveReturnWithStock(
             OrderReturnDomain(
-                id = "r1", businessId = biz, orderId = "REGTODAY001", returnedBy = "cashier", reason = "Changed mind",
-                refundAmount = 50.0, refundMethod = PaymentMethod.CASH, refundReference = null, note = null, returnedAt = now,
+                id = returnId, businessId = biz, orderId = orderId, returnedBy = "cashier", reason = "Changed mind",
+                refundAmount = amount, refundMethod = PaymentMethod.CASH, refundReference = null, note = null, returnedAt = now,
                 lines = listOf(
                     OrderReturnLineDomain(
-                        id = "rl1", returnId = "r1", businessId = biz, orderId = "REGTODAY001", orderItemId = "REGTODAY001-i1",
-                        productId = "p1", variantId = null, name = "Tea", quantity = 1.0, refundAmount = 50.0,
+                        id = "$returnId-l1", returnId = returnId, businessId = biz, orderId = orderId, orderItemId = "$orderId-i1",
+                        productId = "p1", variantId = null, name = "Tea", quantity = 1.0, refundAmount = amount,
                         disposition = ReturnDisposition.RESTOCK,
                     )
                 ),
             )
         ).data()
+        refundOneTea("r1", "REGTODAY001", 50.0)
+        refundOneTea("r2", "REGTODAY003", 50.0)
+        refundOneTea("r3", "REGTODAY003", 25.0)
         val orders = OrderLocalRepositoryImpl(factory)
         val model = OrderScreenModel(
             orderQueryUseCase = OrderQueryUseCaseImpl(orders, PaymentLocalRepositoryImpl(factory), returns, InstantManagerUseCaseImpl()),
@@ -100,12 +105,16 @@
         val listed = withTimeout(5_000) { model.state.first { !it.loading && it.ordersList.orEmpty().isNotEmpty() } }
         // The free plan narrows history to 1 day, which drops the ten-day-old sale.
         assertEquals(1, listed.historyWindowDays)
-        assertEquals(listOf("REGTODAY001"), listed.ordersList.orEmpty().map { it.orderId })
-        // The export splits into exactly two lines: a header and one row for today's order.
+        // Today's two sales share one timestamp, so their ids are compared in sorted order.
+        assertEquals(listOf("REGTODAY001", "REGTODAY003"), listed.ordersList.orEmpty().map { it.orderId }.sorted())
+        // The export splits into exactly three lines: a header and one row for each of today's orders.
         val csv = CsvExporter.ordersAsCsv(listed.ordersList.orEmpty()).decodeToString().lines()
-        assertEquals(2, csv.size)
+        assertEquals(3, csv.size)
         // Field 0 is the order id without its first three characters. Fields 5 to 8 and field 10
-        // read Tea x2, a total of 100.00, the 50.00 refund, 100.00 - 50.00 = 50.00, and CASH.
-        assertEquals(listOf("TODAY001", "Tea x2", "100.00", "50.00", "50.00", "CASH"), csv[1].split(",").let { listOf(it[0], it[5], it[6], it[7], it[8], it[10]) })
+        // are the items, the total, the refund, the total less the refund, and the payment method.
+        fun rowOf(id: String) = csv.drop(1).map { it.split(",") }.single { it[0] == id }.slice(listOf(0, 5, 6, 7, 8, 10))
+        assertEquals(listOf("TODAY001", "Tea x2", "100.00", "50.00", "50.00", "CASH"), rowOf("TODAY001"))
+        // 50.00 + 25.00 = 75.00 refunded leaves 25.00, so no two amounts in this row are equal.
+        assertEquals(listOf("TODAY003", "Tea x2", "100.00", "75.00", "25.00", "CASH"), rowOf("TODAY003"))
     }
 }
